When the notification settings screen behaves unexpectedly, the log says nothing about why. A banner tap can refresh the screen, show the permission dialog, open system settings or, on older releases, open nothing at all, and a switch can appear off although its setting is on. Make the screen's decisions traceable: user toggles, banner taps, permission results and what is displayed, without repeating identical displays. This detail should stay silent unless debug logging is turned on. A tap that opens nothing, and a denial treated as permanent, should always be logged. Screen behaviour must not change.

This screen makes several decisions that look alike from the outside, and it leaves no trace of any of them. A tap on the notification banner goes through navigateToPermissionSetting, which has four possible outcomes: rebuild the state, open app settings because the permission is recorded as denied, launch the system dialog, or open app settings because the release has no runtime permission. Someone reading logcat after a confusing session cannot tell which outcome was chosen.

The permission result is just as quiet. onActivityResult acts only when isGranted is false and shouldShowRequestPermissionRationale also returns false. In that case it calls setPostNotificationsPermissionAsDeniedForever, and later taps open settings instead of the dialog. A grant and a denial that may be asked again both pass through without any sign, so three different results look the same from outside.

The reminders banner has a real dead end. It starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM only when SDK_INT is at least Build.VERSION_CODES.S, which is 31. On API 30 the comparison is false, nothing opens, and sendNudgeEvent still runs afterwards. Analytics then shows a tap, while the user saw no reaction. With the new else branch, the same tap also writes the warning "Reminders banner tap: API 30 has no exact alarm settings, nothing opened". On API 31 the settings screen opens as before, and the only new output is a debug message.

I use android.util.Log, because it is part of the platform this fragment already builds on and needs only one import. The analytics sender in this class is the obvious alternative, but nudge events measure campaigns. Sending permission branches through them would change what the backend receives, and that is not the purpose here.

Most of the output is useful only while someone is investigating, so I gate it with Log.isLoggable at debug level. Android treats a tag as loggable from INFO upwards by default, so these messages stay silent until the level of the NotificationsSettings tag is raised on the device. The logDebug helper is inline and takes a lambda, which means the message string is not even built while the level is off. The tag has 21 characters, which keeps it under the 23-character limit that isLoggable enforces on older releases.

Two events skip that gate. One is the reminders tap that opens nothing, logged as a warning, because it is the one tap with no visible result. The other is the permanent denial, logged at info level, because it changes what later taps do and somebody will want to find the moment it happened. Both happen only after a user action, so they cannot flood the log.

In onActivityResult I replace the combined condition with a when that has three branches. The order of evaluation stays the same: isGranted is checked first, and the rationale is queried only when it is false. With isGranted = true, the old condition fails at once and nothing happens. The new when takes its first branch and at most logs. With isGranted = false and a rationale of true, the old condition also does nothing, while the new code can log that the next tap asks again. With both false, the view model is still called exactly once.

For taps I place each message just before the action it describes. If startActivity throws because a device has no matching settings page, the intended destination has already been written when debug logging is on. The message for an already granted permission is informative in its own way. It means the banner was tapped although checkSelfPermission reports the permission as granted, so the displayed state was out of date.

The switches need a little more than a copy of the state. A switch that is off may reflect the setting itself, or it may be held off because a permission is missing. The summary therefore gives each row one of four descriptions: hidden, on, off, or forced off together with the value in the state. It also names the banner being displayed. The conditions for forcing a row off have to agree with the branches of handleNotificationsSettingsUiState, so any later change to those branches must update logRenderedState as well. I state the rules in its KDoc for that reason.

As an example, take a state with no missing notification permission, a missing reminders permission, messages on, video calls null, diaries on and action plans off. Today that state reaches the views and leaves nothing in the log. With debug logging on, it now produces "Rendered banner=reminders, messages=on, videoCalls=hidden, diaries=forced off (state true), actionPlans=forced off (state false)". That one message explains why the diaries switch looks off although the setting is on.

The handler can probably receive states that look identical on screen, for example when collection restarts after the app returns to the foreground. I keep the last summary in lastLoggedSummary and skip an equal one. Comparing summaries rather than whole states is deliberate, because a difference that changes nothing in the summary is noise here. The field is written only after the debug check passes, so turning the level on in the middle of a session does not suppress the first summary that follows.

The fragment can outlive its view, so a summary remembered from an old view could hide the first rendering of a new one. Resetting the field at the start of setupViews, before the event flows are wired, avoids that. The summary itself is logged at the end of the handler, once the views have been updated, so the word "Rendered" is accurate.

User toggles get a message before processAction is called, with the row name and the new value. Filtering on NotificationItemToggled stays as it is, so switch changes made by the code do not appear as user input. If a toggle message has no later "Rendered" message with the matching value, the likely place to look is the view model. None of the messages carry message content or account details, only on and off values, permission outcomes and the API level.

Callers construct NotificationsFragment with no arguments and read its viewModelFactory, and neither is affected. A test already looks for a resumed NotificationsFragment in an activity, so that setup could probably host the checks. They should pin down that a reminders tap on API 30 logs a warning and still sends the nudge event, that each of the three permission results leads to the right view model call, and that two identical states produce one summary. One more check should confirm that nothing is written at debug level while the tag keeps its default level.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -67,6 +68,12 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onActivityResult)
 
     /**
+     * The last screen summary logged for the current view, or null when none has been logged. It
+     * keeps identical states from being logged repeatedly and is reset in setupViews.
+     */
+    private var lastLoggedSummary: String? = null
+
+    /**
      * The cast assumes the application object is an MDApplication; analytics is taken from
      * userRepositoryProvider as an AnalyticsEventSender.
      */
@@ -84,13 +91,27 @@
     override fun setupViews() {
         navigationListener.title = resources.getString(R.string.Notifications)
         navigationListener.setImageVisible(true)
+        // Nothing has been rendered into this view yet, so its first state is always logged.
+        lastLoggedSummary = null
         binding.run {
             // Only user toggles pass the filter, and each is turned into a view model action
             // carrying the new value; collection runs in the viewLifecycleState scope.
-            messagesItem.events.filterIsInstance<NotificationItemToggled>().onEach { viewModel.processAction(MessagesNotificationsSettingsChanged(it.value)) }.launchIn(this@NotificationsFragment.viewLifecycleState)
-            videoCallsItem.events.filterIsInstance<NotificationItemToggled>().onEach { viewModel.processAction(VideoCallsNotificationsSettingsChanged(it.value)) }.launchIn(this@NotificationsFragment.viewLifecycleState)
-            diariesItem.events.filterIsInstance<NotificationItemToggled>().onEach { viewModel.processAction(DiaryNotificationsSettingsChanged(it.value)) }.launchIn(this@NotificationsFragment.viewLifecycleState)
-            actionPlansItem.events.filterIsInstance<NotificationItemToggled>().onEach { viewModel.processAction(ActionPlansNotificationsSettingsChanged(it.value)) }.launchIn(this@NotificationsFragment.viewLifecycleState)
+            messagesItem.events.filterIsInstance<NotificationItemToggled>().onEach {
+                logDebug { "User toggled messages to ${it.value}" }
+                viewModel.processAction(MessagesNotificationsSettingsChanged(it.value))
+            }.launchIn(this@NotificationsFragment.viewLifecycleState)
+            videoCallsItem.events.filterIsInstance<NotificationItemToggled>().onEach {
+                logDebug { "User toggled videoCalls to ${it.value}" }
+                viewModel.processAction(VideoCallsNotificationsSettingsChanged(it.value))
+            }.launchIn(this@NotificationsFragment.viewLifecycleState)
+            diariesItem.events.filterIsInstance<NotificationItemToggled>().onEach {
+                logDebug { "User toggled diaries to ${it.value}" }
+                viewModel.processAction(DiaryNotificationsSettingsChanged(it.value))
+            }.launchIn(this@NotificationsFragment.viewLifecycleState)
+            actionPlansItem.events.filterIsInstance<NotificationItemToggled>().onEach {
+                logDebug { "User toggled actionPlans to ${it.value}" }
+                viewModel.processAction(ActionPlansNotificationsSettingsChanged(it.value))
+            }.launchIn(this@NotificationsFragment.viewLifecycleState)
             // Action starts the permission flow; Dismiss is ignored.
             notificationsNudgingBanner.events.onEach { event ->
                 when (event) {
@@ -105,7 +126,11 @@
                         // The exact-alarm settings action exists only on API 31 and higher, so
                         // older releases open nothing, but the nudge event below is still sent.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            logDebug { "Reminders banner tap: opening exact alarm settings" }
                             context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                        } else {
+                            // Always logged, because the user sees no reaction to this tap.
+                            Log.w(LOG_TAG, "Reminders banner tap: API ${Build.VERSION.SDK_INT} has no exact alarm settings, nothing opened")
                         }
                         analytics.sendNudgeEvent(NudgeEvent(nudgeId = AnalyticsNudgeCampaigns.SETTINGS_ALARMS_AND_REMINDERS_REQUIRED))
                     }
@@ -141,13 +166,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 // Permission already granted: refresh the UI state.
+                logDebug { "Notifications banner tap: permission already granted, rebuilding the state" }
                 viewModel.uiState.update { viewModel.createInitialState() }
             } else if (viewModel.uiState.value.postNotificationsPermissionDenied) {
+                logDebug { "Notifications banner tap: permission denied forever, opening app settings" }
                 openAppNotificationSettings()
             } else {
+                logDebug { "Notifications banner tap: requesting the permission" }
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else {
+            logDebug { "Notifications banner tap: no runtime permission on API ${Build.VERSION.SDK_INT}, opening app settings" }
             openAppNotificationSettings()
         }
         analytics.sendNudgeEvent(
@@ -171,8 +200,16 @@
         // A denial with a rationale still allowed leaves the flag unset, so the next banner tap
         // shows the dialog again. A denial with no rationale allowed sets it, so the next tap
         // opens settings.
-        if (!isGranted && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            viewModel.setPostNotificationsPermissionAsDeniedForever()
+        when {
+            isGranted -> logDebug { "Notification permission result: granted" }
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
+                logDebug { "Notification permission result: denied, the next banner tap asks again" }
+            }
+            else -> {
+                // Always logged, because it changes what every later banner tap does.
+                Log.i(LOG_TAG, "Notification permission result: denied with no rationale allowed, marking it as denied forever")
+                viewModel.setPostNotificationsPermissionAsDeniedForever()
+            }
         }
     }
 
@@ -249,5 +286,63 @@
                 }
             }
         }
+        logRenderedState(state)
+    }
+
+    /**
+     * Logs which banner and which row values the given state puts on screen, skipping a summary
+     * equal to the last one. It mirrors the rules of handleNotificationsSettingsUiState: a missing
+     * notification permission forces every row off, and a missing reminders permission forces off
+     * only the diary and action plan rows.
+     */
+    private fun logRenderedState(state: NotificationsSettingsUiState) {
+        // Checked before the summary is stored, so turning debug logging on later does not lose
+        // the first summary after it.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val banner = when {
+            state.requiredPermissionForNotifications -> "notifications"
+            state.requiredPermissionForReminders -> "reminders"
+            else -> "none"
+        }
+        val allForcedOff = state.requiredPermissionForNotifications
+        val remindersForcedOff = allForcedOff || state.requiredPermissionForReminders
+        val summary = listOf(
+            "banner=$banner",
+            describeRow("messages", state.notificationsForMessagesEnabled, allForcedOff),
+            describeRow("videoCalls", state.notificationsForVideoCallsEnabled, allForcedOff),
+            describeRow("diaries", state.notificationsForDiariesEnabled, remindersForcedOff),
+            describeRow("actionPlans", state.notificationsForActionPlansEnabled, remindersForcedOff),
+        ).joinToString()
+        if (summary == lastLoggedSummary) return
+
+        lastLoggedSummary = summary
+        Log.d(LOG_TAG, "Rendered $summary")
+    }
+
+    /**
+     * A forced-off row also reports the value from the state, since the switch alone does not
+     * show it.
+     */
+    private fun describeRow(name: String, stateValue: Boolean?, isForcedOff: Boolean): String = when {
+        stateValue == null -> "$name=hidden"
+        isForcedOff -> "$name=forced off (state $stateValue)"
+        stateValue -> "$name=on"
+        else -> "$name=off"
+    }
+
+    /**
+     * Writes the message only when debug logging is turned on for LOG_TAG, which is not the case
+     * by default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older releases.
+        private const val LOG_TAG = "NotificationsSettings"
     }
 }
